The declaration of upgradeMasterControl names its int parameter versionName. In the same class, the firmware upgrade calls pair an int hardwareVersionCode with a String hardwareVersionName, so "name" means the string form and "code" means the number. Here an int is called a name and sits beside a String updateVersion, which invites callers and implementers to mix up the two version values. The comment on updateFirmware repeats the misleading name. The parameter should be named for what it is, and the description should say which argument carries the version string and which carries the numeric code, without changing the method signature.

This class is almost entirely a declaration of the SDK surface. The only executable logic is the lazy singleton in getInstance. Everything else is an abstract method whose parameter names and comments are all a caller or implementer has to work out what each argument means. In that kind of class, a wrong name is the nearest thing to a logic bug. It is the contract, and a wrong contract leads directly to wrong calls.

upgradeMasterControl is declared with (Context context, String apiServer, String lockMac, String updateVersion, int versionName, String lockTypeVersion, YDBleCallback.OtaCallback callback). The int parameter is called versionName. The comment on updateFirmware describes it in the same terms: upgradeMasterControl "takes a version string and an int named versionName".

Further down, firmwareUpgradeByDfu and firmwareUpgradeByYdProto use a clear pairing: int hardwareVersionCode and String hardwareVersionName. In this file, the numeric form of a version is a "code" and the textual form is a "name". upgradeMasterControl breaks that pairing. Its string is updateVersion and its int is versionName, the reverse of what the suffix suggests.

The practical risk runs both ways. Someone writing a call sees two version arguments, one labelled a name, and may put the numeric build code into updateVersion or try to squeeze a dotted version into the int. Someone maintaining the implementation may treat the int as a display value when building a request. A display value is the kind of thing that gets formatted, and a version code is the kind of thing that gets compared. Nothing in the signature warns against either mistake. The existing comment only restates the misleading name.

I want the fix to be purely about meaning. Renaming a parameter of an abstract method does not change its signature. Java matches overrides on parameter types, and the implementing class still overrides the method whatever it calls its own parameter. Positional calls compile unchanged and pass the same values. So the fix is the rename to versionCode plus corrected documentation. The types and order stay exactly as they are.

I consider two alternatives and reject them. One is to change the int to a String so that versionName would be accurate. That changes the signature, breaks the override in the implementation and every existing call, and may change what reaches the server. The other is to add an overload that takes a clearly named argument. That would leave the misleading declaration in place and double the surface for one operation. The rename is the only option that fixes the contract without touching behaviour.

For the new name I choose versionCode rather than something like updateVersionCode. It mirrors the hardwareVersionCode/hardwareVersionName convention in the firmware calls while staying short. It also reads naturally next to updateVersion: the string is the version, the int is its code.

The comment on updateFirmware contrasts that method's download URL and md5 with upgradeMasterControl's arguments. After the rename, "an int named versionName" would be false, so it has to say that upgradeMasterControl takes a version string and an int version code. The rest of that sentence, about the download URL and md5 string, is still accurate and stays as it is.

upgradeMasterControl currently has no comment of its own. I add a short one. It says that updateVersion is the target version as a string and versionCode is the same target as an int code, following the code/name split used by the firmware upgrade calls.

I document only those two parameters. apiServer, lockMac and lockTypeVersion have names that describe them well enough. I would rather not guess at the meaning of lockTypeVersion, and a partial parameter description is better than an invented one. The callback type, OtaCallback, also stays as declared, and so does the fact that the method returns nothing.

An example makes the intent concrete. Say a caller wants to move a lock to a release whose string form is "2.1.0" and whose numeric build code is 210. Under the current declaration the parameter list reads updateVersion then versionName. A reasonable reading is that "2.1.0" is the version to install and 210 is some "name", which makes no sense for an int. At that point the caller has to guess or read the implementation.

Under the new declaration the same call is (context, apiServer, lockMac, "2.1.0", 210, lockTypeVersion, callback), and the parameters read updateVersion then versionCode. The values and their positions are identical to any correct call today. Only the label tells the caller what 210 is.

A call that already passes the right values compiles and behaves exactly as before. A call that had the values swapped was already wrong, and nothing here changes what it does.

Edge cases are few because nothing executable changes. getInstance still creates the single implementation under the class lock. No other declaration is touched. The class-level comment still holds: initialize is still the only abstract method with a return value, and every other abstract method, including upgradeMasterControl, is still void. The implementation probably keeps its own parameter name for now. It compiles regardless, and renaming it there can follow separately.

There is little for a test to pin down beyond what the compiler already enforces. What matters is that the override in the implementation still satisfies the abstract method, and that a call to upgradeMasterControl with a String version and an int code through getInstance() still compiles against the same types. If there are OTA tests that exercise upgradeMasterControl, they should keep passing the string version in the fourth position and the int code in the fifth. Those tests should be checked so that the argument order agrees with the clarified names.

@@ -125,11 +125,19 @@
 
     /**
      * Takes a download URL and an md5 string, whereas upgradeMasterControl takes a version string
-     * and an int named versionName.
+     * and an int version code.
      */
     public abstract void updateFirmware(Context context, String apiServer, String lockMac, String downloadUrl, String md5, YDBleCallback.OtaCallback callback);
 
-    public abstract void upgradeMasterControl(Context context, String apiServer, String lockMac, String updateVersion, int versionName, String lockTypeVersion, YDBleCallback.OtaCallback callback);
+    /**
+     * Takes the target version twice: once as a string and once as an int code. As with
+     * hardwareVersionName and hardwareVersionCode in the firmware upgrade calls, the string is the
+     * version itself and the int is its numeric code.
+     *
+     * @param updateVersion the target version as a string
+     * @param versionCode   the same target version as an int code
+     */
+    public abstract void upgradeMasterControl(Context context, String apiServer, String lockMac, String updateVersion, int versionCode, String lockTypeVersion, YDBleCallback.OtaCallback callback);
 
     public abstract void syncLockVersionToServer(Context context, String adminPassword, String lockMac, YDBleCallback.GeneralCallback callback);
 
